The two helpers that write files, the first-run database copy and the screenshot save, each open and close their streams by hand in their own way. If a read or write fails partway, the streams are simply left open, and in the database copy both the raw resource and the output file leak. The directory creation, the error logging and the closing are also written out twice. I want one write path that both helpers share, which always releases its streams, including on failure. The log messages, returned values and the files produced must not change.

Two public helpers write to disk. openDatabase copies the bundled raw resource into the private files directory when the database file is missing. bitmap2Byte2File compresses a bitmap as JPEG into a given file. Both create the parent directory, open a FileOutputStream, write, close the stream and log an IOException under their own message. Each does this inline, and neither closes anything in a finally block.

In openDatabase, the raw InputStream is opened first, then the FileOutputStream, then the 8 KB loop runs, and only then come fos.close() and is.close(). Any IOException from is.read or fos.write jumps straight to the catch, so both streams stay open until the garbage collector finalizes them. The same happens if the FileOutputStream constructor throws: the resource stream was already opened and is never closed. In bitmap2Byte2File, an exception from fos.flush() skips fos.close(). These are real leaks of file descriptors in code that runs at startup from AppContext, on the daily reminder broadcast from EverydayPushReceiver, and again each time the user shares a screenshot.

The cleanest fix that also removes the duplication is one private routine that owns the output side: it creates the parent directories, opens the FileOutputStream, hands the stream to a small callback that writes the content, flushes, closes, logs a failure under a message the caller passes in, and always closes in a finally block. Each public helper then supplies only what differs, which is the bytes to write and the log text. The database helper keeps ownership of its input stream and closes it in its own finally around the call.

The file has no lambdas anywhere and is Android code, so I do not want to depend on a language level it may not target. For the same reason I am not using try-with-resources, because that needs a newer minimum API than I can confirm here. The callback is a private nested interface with one method, writeTo(OutputStream), that may throw IOException. Anonymous classes implement it at the two call sites. The interface is private, so nothing outside the class gains a new name.

I considered an alternative that the code itself suggests: keep the two methods separate and simply add try/finally to each. That fixes the leak, but it leaves the mkdirs, the open, the flush, the close and the logging written out twice, and it doubles the finally and null-check boilerplate. Another option is a helper that only copies an InputStream to a file. That fits the database case, but the bitmap is written through Bitmap.compress, which needs an OutputStream, not a source stream. A writer callback covers both cases with one routine.

Closing needs care so that no error that is logged today goes silent. At present, if fos.close() throws in either method, the catch logs it. A finally that quietly closes everything would swallow that. So on the success path the shared routine closes the output stream inside the try and then sets its reference to null. The finally block then passes that reference to a quiet close, which does nothing when it is null. A close failure on the normal path still reaches the catch and is logged with the caller's message. Only a close that follows an earlier failure is swallowed, and that earlier failure has already been logged.

The one place where logging changes is the raw InputStream. Today is.close() runs inside the try, so a failure there would log "数据库复制失败" even though the copy had already finished. After the change the resource stream is closed quietly in the database helper's finally. A close failure on a read-only resource stream says nothing about whether the copy worked, so I accept that difference and do not count it as a visible change.

I keep the order of side effects close to what it is now. The database helper still opens the raw resource before the output file exists, so a missing resource would still fail before any empty file is created. The shared routine calls mkdirs before opening the output, as both methods do now. bitmap2Byte2File still returns the same File it was given, so the callers that chain getAbsolutePath() in the share screens get the same path. openDatabase still falls through to SQLiteDatabase.openOrCreateDatabase after a failed copy. I keep the comment that says so, because it stays true.

There are two example cases. First, saving a screenshot to a file whose parent directory does not exist. Today mkdirs creates the directory, the stream opens, compress writes, flush and close run, and the file comes back. Under the new lines the shared routine calls mkdirs, opens the stream, runs the callback that calls compress with the same JPEG format and quality 100, flushes, closes and nulls the reference, the finally does nothing, and the same file comes back with the same bytes. Second, a copy that hits an IOException on a write partway through the resource. Today the message is logged and both streams stay open. Under the new lines the same message is logged, the finally closes the output stream, the database helper's finally closes the resource stream, and the method goes on to open the partial file exactly as before.

I am deliberately not deleting a partial database file after a failed copy. That would change what openDatabase opens in the failure case, and the task is to share and tighten the write path, not to change recovery behaviour. Whether a truncated database should be thrown away is a separate question. The comment I keep says plainly that the method opens whatever file exists.

The flush that bitmap2Byte2File does today now happens for the database copy too. A FileOutputStream has no buffer of its own, so the extra flush costs nothing and changes no bytes on disk. The 8 KB chunked copy moves into a small private method that reads from an InputStream and writes to an OutputStream. Its loop and its comment stay as they are.

Apart from bodies and imports, a few other things have to change with this. The imports need Closeable for the quiet close and OutputStream for the callback and the copy method. The header comment at the top of the class describes the two file helpers, so it should say that they now share one write routine that always closes its streams. The comment about creating parent directories and overwriting existing files moves with the mkdirs call into the shared routine, where it is still accurate. The comment about JPEG quality stays next to the compress call inside the bitmap callback. bitmap2Byte2File's Bitmap parameter becomes final so that the anonymous class can capture it. That does not affect callers.

Tests should pin down a few things. A successful copy produces a file byte-identical to the raw resource, and a second call does not overwrite a file that already exists. bitmap2Byte2File returns the file it was passed and creates missing parent directories. An IOException thrown from inside a writer is logged with the caller's message and leaves no stream open. The bitmap case can be checked by writing to a path that cannot be opened, and the internal behaviour through a writer that throws after a few bytes, with a stream wrapper that records whether close was called.

Nothing else in the class touches these paths. The reminder pair, the keyboard helpers, the version lookup, the provider check and wordCount keep their signatures and bodies, so every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. The database helper copies a bundled raw file into private
  * storage the first time and then opens it. The screenshot helpers render a view into a bitmap and
- * write it as a JPEG. The reminder pair schedules and cancels one daily wake-up broadcast, and
+ * write it as a JPEG. Both file writers go through one shared routine that creates missing parent
+ * directories and closes every stream, also when a write fails. The reminder pair schedules and
+ * cancels one daily wake-up broadcast, and
  * both build the same PendingIntent so that the cancel matches the schedule. The rest are small
  * lookups and a character-weight counter.
  */
@@ -22,10 +24,12 @@
 import com.dratera.hl.R;
 import com.dratera.receiver.EverydayPushReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 /**
@@ -44,6 +48,13 @@
 	 * The authority checked for to decide whether a calendar provider exists.
 	 */
 	private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+
+	/**
+	 * 向已打开的文件输出流写入内容
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * 打开私有目录下的 huangli.db3，不存在时先从 R.raw.huangli 复制
@@ -53,22 +64,18 @@
 		// The copy happens only when the file is missing, so any later edits to the database are
 		// kept.
 		if (!dbFile.exists()) {
+			final InputStream is = context.getResources().openRawResource(R.raw.huangli);
 			try {
-				dbFile.getParentFile().mkdirs();
-				InputStream is = context.getResources().openRawResource(R.raw.huangli);
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[8192];
-				int count;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				while ((count = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (IOException e) {
 				// After a failed copy the method still goes on and opens or creates whatever file
 				// exists.
-				DebugLog.e(TAG, "数据库复制失败", e);
+				writeFile(dbFile, new StreamWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						copy(is, out);
+					}
+				}, "数据库复制失败");
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -98,19 +105,58 @@
 	/**
 	 * 以 JPEG 写入文件(父目录按需创建)，返回该文件
 	 */
-	public static File bitmap2Byte2File(File file, Bitmap bitmap) {
+	public static File bitmap2Byte2File(File file, final Bitmap bitmap) {
+		writeFile(file, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// The quality of 100 gives the largest JPEG, and any alpha is lost in this format.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		}, "截图保存失败");
+		return file;
+	}
+
+	/**
+	 * 创建父目录后把 writer 的内容写入 file；输出流在任何情况下都会关闭，失败时按 errorMessage 记录
+	 */
+	private static void writeFile(File file, StreamWriter writer, String errorMessage) {
 		// Creates the parent directories when they are missing; any existing file is overwritten.
 		file.getParentFile().mkdirs();
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// The quality of 100 gives the largest JPEG, and any alpha is lost in this format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			writer.writeTo(fos);
 			fos.flush();
+			// Closing here lets a failing close be logged; the reference is cleared so the finally
+			// block only closes a stream left open by an earlier failure.
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
-			DebugLog.e(TAG, "截图保存失败", e);
-		}
-		return file;
+			DebugLog.e(TAG, errorMessage, e);
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// A failure while closing after an earlier error, or on a read-only resource stream,
+			// adds nothing worth reporting.
+		}
 	}
 
 	/**
